The price alert list formats every target price with a decimal count that is fixed when the list is built. If the user changes the precision setting while the screen is open, the rows keep the old formatting until the whole list is rebuilt. The list should be able to take a new decimal count at any time and redraw its prices with it.

Today the adapter takes iNumberOfDecimal in its constructor and never lets it change. The constructor's own Javadoc says the decimal count is fixed for the adapter's lifetime. onBindViewHolder passes that field to MyUtils.convertNumberOfString for both the upper and the lower target price. The screen builds the adapter once with new PriceAlertRecyclerAdapter(list, isLightTheme, iNumberOfDecimal, itemClickedListener) and later only calls updateList. So a new precision cannot reach the rows unless the screen throws the adapter away and makes another one. That is heavy, and it loses the adapter's state for no reason.

The format is applied only at bind time, so the natural fix is a setter, setNumberOfDecimal, that stores the new count and calls notifyDataSetChanged, the same way updateList already redraws after it swaps the list. I also add a matching getNumberOfDecimal so the screen can compare against its setting. I prefer this to a second overload of updateList that takes the count, because precision and data change independently. Recreating the adapter from the activity is the other option, and it is exactly the awkwardness I want to remove. The count does not touch view creation. onCreateViewHolder only inflates the layouts and sets colors, so existing view holders stay valid and a plain rebind is enough.

There are a few edge cases. If the new count equals the current one, the setter returns early, so a screen that re-applies its settings on every resume does not redraw the list for nothing. When the list is empty, the redraw only rebinds the placeholder row, which is harmless. Inactive bounds still show "-" whatever the count, because that branch never uses the formatted string. The constructor does no range check on the count, so the setter does none either and keeps the same contract. The Javadoc on the constructor and the comment in onBindViewHolder both claim the count is the one given at construction. I reword them so they say the count starts there and can change.

Take an adapter built with 2 decimals. Today, after the setting moves to 4, every bound is still passed to convertNumberOfString with 2, and no call on the adapter can change that. With the setter, calling setNumberOfDecimal(4) stores 4 and notifies. The next bind passes 4 for both dUpperPrice and dLowerPrice. Calling setNumberOfDecimal(4) again does nothing and sends no notification.

A test should register an adapter data observer and check two things. Setting a different count fires exactly one change notification and makes getNumberOfDecimal return the new value. Setting the same count fires none. Existing callers are unaffected. The constructor signature, EMPTY_VIEW and updateList stay as they are.

@@ -35,14 +35,35 @@
     private int  iNumberOfDecimal = 0;
 
     /**
-     * Keeps a reference to the passed list rather than a copy, and fixes the theme and the decimal
-     * count for this adapter's lifetime.
+     * Keeps a reference to the passed list rather than a copy, and fixes the theme for this
+     * adapter's lifetime. The decimal count starts at the passed value and can be changed later
+     * through setNumberOfDecimal.
      */
     public PriceAlertRecyclerAdapter(List<PriceAlert> itemList, boolean isLightTheme, int iNumberOfDecimal, OnRecyclerItemClickedListener listener) {
         mItemList = itemList;
         this.isLightTheme = isLightTheme;
         this.iNumberOfDecimal = iNumberOfDecimal;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the number of decimals used to format the target prices.
+     */
+    public int getNumberOfDecimal() {
+        return iNumberOfDecimal;
+    }
+
+    /**
+     * Changes the number of decimals used to format the target prices and redraws every row, so a
+     * new precision setting shows without rebuilding the adapter. Passing the current count does
+     * nothing.
+     */
+    public void setNumberOfDecimal(int iNumberOfDecimal) {
+        if ( this.iNumberOfDecimal == iNumberOfDecimal ) {
+            return;
+        }
+        this.iNumberOfDecimal = iNumberOfDecimal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,7 +136,7 @@
             int resIdTo = WidgetUtils.getFlagResourcesId(context, currencyTo);
             double dUpperPrice = object.getUpperTargetPrice();
             double dLowerPrice= object.getLowerTargetPrice();
-            // Both prices are formatted to the decimal count given at construction.
+            // Both prices are formatted to the adapter's current decimal count.
             String sUpperPrice = MyUtils.convertNumberOfString(dUpperPrice, iNumberOfDecimal);
             String sLowerPrice = MyUtils.convertNumberOfString(dLowerPrice, iNumberOfDecimal);
 
